The tests for the escaped-string format check each direction on its own and never check that the two agree. Most encoding results are only checked for length and matching ends, and the 10,000-number encoding is thrown away unread. A list could therefore be encoded in a way the decoder misreads, and every test would still pass. I want the tests to pin down that values come back unchanged after encoding and decoding. That includes empty values, values that contain escape candidates, and the case where only one candidate is still free. The known empty-list exception should be recorded explicitly.

The test class has two methods today. `testStringsToString` encodes a few lists and looks at the shape of the result. `testStringToStrings` decodes hand-built strings for every escape candidate. Neither one feeds the output of `stringsToString` into `stringToStrings`. That is the property callers actually need: what they store as one string must come back as the same list. For the empty list, the test asserts length 2 and that the first character equals the last. For `["#"]` it asserts length 3, matching ends, and an escape different from the value. For the numeric list it calls `cds.stringsToString( lista )` and discards the result. That call only proves that no exception is thrown.

The cause is simply that the two halves were written as separate checks. Each one relies on the other being consistent with it, and nothing verifies that. The comments around the assertions already describe the exact output: "##" for the empty list and "$#$" for `["#"]`. The decoding tests also show the layout of separator, value, separator, value, separator. So the intended format is known, but only half of it is enforced in each direction.

I could replace the shape checks with exact string comparisons everywhere, but that would fix the layout without proving anything about decoding. I could also test only the round trip, but a round trip can pass for a symmetric bug in both directions. So I keep every existing assertion and add to it. Where the comments already state the exact string, I assert that string. Wherever a list is encoded, I decode the result and compare it to the input.

For the empty list, the comment states that the result is "##", so I assert that exact value. I also decode it. The decoding test already says that "##" gives a single empty string, because splitting an empty inner part yields one empty element. So the empty list does not survive a round trip: it comes back as `[""]`. This is a real property of the format, not something to hide. I assert it at that point with a comment, so that anyone who later changes it sees the test and knows the behaviour was deliberate. The catch block there already fails with a message about the empty string, which is still fitting if decoding throws.

For `["#"]`, the comment says "$" is chosen, which gives "$#$". I assert that string exactly and then decode it, expecting one element equal to "#". That is the first case where the value itself contains the first candidate. It is the most likely place for a mismatch, for example a decoder that split on "#" regardless of the surrounding character.

The exception case adds every candidate to the list and expects `CaracteresDeEscapeNoDisponibles`. Between "first candidate is free" and "none is free" lies the case where exactly one candidate is left. Nothing covers it today. I add a loop over the indices of `cds.caracteresDeEscape`. For each index it builds a fresh list of all candidates, removes the one at that index, and encodes the rest. The result must start and end with the removed candidate and must decode back to the same list. This checks that the encoder searches the whole candidate list rather than stopping early, and that the decoder recognises every candidate as a separator, including the last one.

That loop assumes the candidates are probably single characters that do not contain each other. The existing tests treat them that way: they build strings like `c + c + c` and call the first candidate a single character. If two candidates overlapped, the removed one might also appear inside a remaining value, and the loop would rightly fail. There is at least "#" plus "$", so the reduced list is never empty, and the empty-list exception does not arise there.

For the numeric list, the values hold only digits, so "#" stays free. I keep the result, check that it starts and ends with "#", and compare the decoded array, wrapped with `Arrays.asList`, to `lista`. With values "0" to "9999", the present lines only show that encoding does not throw. The new lines require a string of the form "#0#1#…#9999#" to give back exactly those 10,000 strings in order. `List.equals` compares element by element across list implementations, so comparing the `ArrayList` with the array view is sound.

On the decoding side, each candidate is currently tested only with single-character values and with all-empty inner parts. I add a case with multi-character values and an empty value in the middle: `c + "12" + c + c + "34" + c` must give "12", "", "34". I use digits because the existing cases already put "1", "2" and "3" between separators, so digits are known not to be candidates. I also add a nested loop: for each other candidate `d`, `c + d + c` must decode to the single value `d`. This pins down that only the surrounding candidate acts as a separator. The other candidates are plain text, which is exactly what the encoder relies on when it picks a candidate absent from the values.

Finally, I add a separate test method that runs a helper over many lists. The helper encodes, decodes, and compares with the original. Any `CaracteresDeEscapeNoDisponibles` becomes a failure that names the list. The lists cover one empty value, one letter, several digits, empty values at the start, at the end and only empties, text with a space, and for every candidate a list that holds the candidate alone, surrounded by digits, and doubled. Going by the layout the decoding tests show, `["", "x"]` should encode as "##x#", whose inner part "#x" splits into "" and "x". `["", "", ""]` should be "####", which the decoding test already says yields three empty strings. A list like `["#", "1#2", "##"]` forces "$" or a later candidate, and every value must come back intact.

The helper lives in the test class and takes the `ConvinadorDeStrings` as a parameter, so each test keeps its own instance, as the existing methods do. It uses only `Assert`, `Arrays` and `List`, which are already imported, so no new imports are needed. The existing messages and assertions stay as they are. No check is loosened, and the empty-string and single-character failure cases at the end of `testStringToStrings` are untouched.

One remaining edge is the empty list in the new round-trip method. I deliberately leave it out there, because it is the documented exception and is asserted where the empty list is first encoded. `[""]` is included instead: it should encode to "##" and come back as `[""]`, which confirms that the two are indistinguishable by design rather than by accident.

@@ -30,6 +30,12 @@
 			// the first and last characters match.
 			Assert.assertTrue( "No se usaron los mismos caracteres al comienzo y al final.", s.startsWith( s
 					.substring( 1 ) ) );
+			Assert.assertEquals( "Se esperaba exactamente la cadena \"##\".", "##", s );
+			// The empty list does not survive the round trip: decoding "##" gives back a single
+			// empty string, the same as for a list holding one empty value.
+			final String[] vuelta = cds.stringToStrings( s );
+			Assert.assertEquals( "Solo se esperaba un elemento.", 1, vuelta.length );
+			Assert.assertEquals( "Debería ser la cadena vacía.", "", vuelta[0] );
 		}
 		catch ( CaracteresDeEscapeNoDisponibles e ) {
 			Assert.fail( "No se pudo encontrar un caracter para rodear a la cadena vacía." );
@@ -45,6 +51,10 @@
 			// escapar.
 			Assert.assertFalse( "Se ha usado el mimsmo caracter de escape que la cadena.",
 					s.substring( 0, 1 ).equals( s.substring( 1, 2 ) ) );
+			Assert.assertEquals( "Se esperaba exactamente la cadena \"$#$\".", "$#$", s );
+			final String[] vuelta = cds.stringToStrings( s );
+			Assert.assertEquals( "Solo se esperaba un elemento.", 1, vuelta.length );
+			Assert.assertEquals( "Debería recuperarse el valor original.", "#", vuelta[0] );
 		}
 		catch ( CaracteresDeEscapeNoDisponibles e ) {
 			Assert.fail( "No se pudo encontrar un caracter para rodear a la cadena vacía." );
@@ -58,14 +68,34 @@
 		catch ( CaracteresDeEscapeNoDisponibles e ) {
 			// Esto se produce en la prueba.
 		}
+		// Con todos los caracteres menos uno, se debe usar justamente el que falta.
+		for ( int i = 0; i < cds.caracteresDeEscape.length; i++ ) {
+			final List<String> casiTodos = new ArrayList<String>( Arrays.asList( cds.caracteresDeEscape ) );
+			final String libre = casiTodos.remove( i );
+			try {
+				String s = cds.stringsToString( casiTodos );
+				Assert.assertTrue( "No se usó el único caracter libre al comienzo.", s.startsWith( libre ) );
+				Assert.assertTrue( "No se usó el único caracter libre al final.", s.endsWith( libre ) );
+				Assert.assertEquals( "La lista recuperada no coincide con la original.", casiTodos,
+						Arrays.asList( cds.stringToStrings( s ) ) );
+			}
+			catch ( CaracteresDeEscapeNoDisponibles e ) {
+				Assert.fail( "No se encontró el único caracter libre: " + libre );
+			}
+		}
 		// Número
 		lista.clear();
-		// These values contain only digits, so "#" stays free and the encoding succeeds.
+		// These values contain only digits, so "#" stays free, the encoding succeeds and every
+		// value comes back unchanged.
 		for ( int i = 0; i < 10000; i++ ) {
 			lista.add( Integer.toString( i ) );
 		}
 		try {
-			cds.stringsToString( lista );
+			String s = cds.stringsToString( lista );
+			Assert.assertTrue( "Se esperaba \"#\" al comienzo.", s.startsWith( "#" ) );
+			Assert.assertTrue( "Se esperaba \"#\" al final.", s.endsWith( "#" ) );
+			Assert.assertEquals( "La lista recuperada no coincide con la original.", lista,
+					Arrays.asList( cds.stringToStrings( s ) ) );
 		}
 		catch ( CaracteresDeEscapeNoDisponibles e ) {
 			Assert.fail( "No se pudo encontrar un caracter para rodear a la cadena de números." );
@@ -105,6 +135,20 @@
 				Assert.assertEquals( "Debería ser nuestro caracter.", "1", s[0] );
 				Assert.assertEquals( "Debería ser nuestro caracter.", "2", s[1] );
 				Assert.assertEquals( "Debería ser nuestro caracter.", "3", s[2] );
+				// Valores de más de un caracter y un valor vacío en medio.
+				s = cds.stringToStrings( c + "12" + c + c + "34" + c );
+				Assert.assertEquals( "Se esperaban tres elementos.", 3, s.length );
+				Assert.assertEquals( "Debería ser el primer valor.", "12", s[0] );
+				Assert.assertEquals( "Debería ser la cadena vacía.", "", s[1] );
+				Assert.assertEquals( "Debería ser el último valor.", "34", s[2] );
+				// Los demás caracteres de escape son texto normal dentro de los valores.
+				for ( String d : cds.caracteresDeEscape ) {
+					if ( !d.equals( c ) ) {
+						s = cds.stringToStrings( c + d + c );
+						Assert.assertEquals( "Solo se esperaba un elemento.", 1, s.length );
+						Assert.assertEquals( "Debería ser el otro caracter de escape.", d, s[0] );
+					}
+				}
 			}
 			catch ( CaracteresDeEscapeNoDisponibles e ) {
 				Assert.fail( "No se reconoció los caracteres de escape usados." );
@@ -133,4 +177,33 @@
 		}
 	}
 
+	@Test
+	public void testIdaYVuelta() {
+		final ConvinadorDeStrings cds = new ConvinadorDeStrings();
+		// La lista vacía no se incluye: vuelve como una lista con la cadena vacía.
+		comprobarIdaYVuelta( cds, Arrays.asList( "" ) );
+		comprobarIdaYVuelta( cds, Arrays.asList( "a" ) );
+		comprobarIdaYVuelta( cds, Arrays.asList( "1", "2", "3" ) );
+		comprobarIdaYVuelta( cds, Arrays.asList( "", "x" ) );
+		comprobarIdaYVuelta( cds, Arrays.asList( "x", "" ) );
+		comprobarIdaYVuelta( cds, Arrays.asList( "", "", "" ) );
+		comprobarIdaYVuelta( cds, Arrays.asList( "uno dos", "tres" ) );
+		// Cada caracter de escape, solo, rodeado de texto y repetido, dentro de los valores.
+		for ( String c : cds.caracteresDeEscape ) {
+			comprobarIdaYVuelta( cds, Arrays.asList( c, "1" + c + "2", c + c ) );
+		}
+	}
+
+	private void comprobarIdaYVuelta( final ConvinadorDeStrings cds, final List<String> lista ) {
+		try {
+			final String codificada = cds.stringsToString( lista );
+			final String[] decodificada = cds.stringToStrings( codificada );
+			Assert.assertEquals( "La lista recuperada no coincide con la original.", lista,
+					Arrays.asList( decodificada ) );
+		}
+		catch ( CaracteresDeEscapeNoDisponibles e ) {
+			Assert.fail( "No se pudo codificar o decodificar la lista " + lista );
+		}
+	}
+
 }
